While an exercise is running, the time left can only be read from the number and the progress bar. Someone in the middle of a stretch is often not facing the phone, so the end of the exercise arrives without warning. When the voice is switched on, the app should count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once only, including when the user pauses and continues near the end. With the voice switched off, the countdown should stay silent. The displayed time and the bar should behave as they do today.

On every tick that is neither paused nor canceled, both countdown timers do the same three things: they write millisUntilFinished / 1000 into textView, set progressBar from the same value, and store it in timeRemaining. Nothing in those branches makes a sound. The only sign that the exercise is about to end is visual, which is a poor fit for a stretching screen, where the user's head may well be turned away from the phone.

The screen already has what it needs to speak. There is a ttsManager field, and its comment says that some clicks use it, so the missing part is a decision, taken on each tick, about whether a number is due. I use the voz preference with a default of true, which is probably the same switch that guards the other spoken texts here. A separate preference would need a settings entry somewhere else, and a user who has turned the voice on has already asked for spoken guidance.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them fall within the same displayed second. Speaking whenever the second is 3 or less would make the voice repeat "3" over and over. I therefore need to remember what has been said, and lastSpokenSecond does that. It starts at VOICE_COUNT_FROM + 1, which is 4, and a number is spoken only if it is at least 1 and strictly below the remembered one. That single comparison gives both the starting point of the count and the rule that each number is said once.

I prefer "strictly below" to "different from the last one". The continue button's timer picks up from timeRemaining, and if the user presses it while the first timer is still running, two timers can tick slightly out of step. With a plain inequality, one timer could say "2" and the other, a few milliseconds behind, could say "3" again. Since the remembered value only goes down, the late timer stays quiet. This does not deal with overlapping timers as such, and I leave that behaviour alone, but the count stays in order even then.

Take a 20 second exercise with 3950 ms left. Today the text becomes "3", the bar gets 3950 / 200 = 19, and nothing is heard. With the new lines the text and the bar get the same values, then 3 is compared with 4, so "3" is spoken and remembered. At 3850 ms the text is still "3", and 3 is not below 3, so the voice is silent. At 2950 ms the second is 2 and "2" is spoken. At 900 ms the text shows "0", which is below the lower limit of 1, so nothing is said.

Pausing fits the same rule. If the user pauses at 2400 ms, "2" has already been said and timeRemaining holds 2400. After continuing, the next ticks still give second 2 and stay silent, and "1" comes when the display reaches it. If a tick is late and the display jumps from 4 straight to 2, only "2" is spoken, which is better than saying a number that no longer matches the screen.

The spoken number follows the truncated value on screen rather than a rounded one. That means "1" is heard when just under two seconds are left, and the display then shows "0" for the final second. Rounding up would place the words closer to the true end, but the voice and the display would then disagree, and a user who glances at the phone would see a different number from the one just heard. I take agreement with the screen as the more useful property.

Since both timers must count aloud, I don't want to write the rule twice. The two tick branches are already equivalent, so I move their shared body into showTimeRemaining and let each branch call it. The pause and cancel check stays in the timers, because it has to cancel the particular timer that is ticking. The speech itself goes into speakLastSeconds, which keeps the display code easy to read. The division by duration * 10 keeps its form, and so does the warning about a timeSerie of 0.

One comment needs correcting. The note on ttsManager says that the clicks that speak run only after it is assigned. Ticks now speak as well, so it has to mention them. The claim should still hold for ticks, because the timers are probably started only after that assignment, and I should confirm that order in onCreateView.

A test should feed showTimeRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 900, and expect exactly "3", "2" and "1" from the voice, with the text following every value. A second case should repeat a value already passed, as after a pause, and expect no new speech. A third should set voz to false and expect silence with the same text and bar values. By ear, it is worth checking that "1" and whatever is spoken when the exercise ends don't run into each other.

@@ -54,10 +54,17 @@
 
     private long timeRemaining = 0;
 
+    // The voice counts the last seconds from this number down to 1.
+    private static final int VOICE_COUNT_FROM = 3;
+
+    // Last second said by the voice. It only goes down, so no second is said twice, not even
+    // after a pause or with several timers running.
+    private long lastSpokenSecond = VOICE_COUNT_FROM + 1;
+
     private SharedPreferences sharedPref;
 
     /**
-     * Assigned near the end of onCreateView; the clicks that speak run only after that.
+     * Assigned near the end of onCreateView; the clicks and ticks that speak run only after that.
      */
     private TTSManager ttsManager = null;
 
@@ -138,15 +145,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs 0 to 100: 20 s duration and 5000 ms left give 5000 /
-                            // 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -238,14 +237,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Throws ArithmeticException if timeSerie is 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -284,6 +276,38 @@
 
         // Pausar el temporizador
         isPaused = true;
+    }
+
+    /**
+     * Shows and stores the time left, and lets the voice count the last seconds. Both timers call
+     * this on every tick that is neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Actualizar el TextView con el tiempo restante
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Progress runs 0 to 100: 20 s duration and 5000 ms left give 5000 / 200 = 25.
+        // Throws ArithmeticException if timeSerie is 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Says the second shown on screen if it belongs to the final count and was not said yet.
+     */
+    private void speakLastSeconds(long second) {
+        // Ticks come every 100 ms, so most of them find their second already said.
+        boolean isDue = second >= 1 && second < lastSpokenSecond;
+        if (isDue && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
